When a choice is encoded, the join after the two branches gives a fresh instance and a pair of equalities to every variable modified anywhere earlier in the same exported instruction, not only to the variables the two branches touch. A variable assigned before an if-statement is re-instantiated at every later choice, with both disjuncts saying it equals its current instance. In long edge instructions with several branches, fresh variables and equalities grow quadratically. The join should cover exactly the variables modified inside either branch. Variables modified earlier should keep their current instance, and the encoding should stay equivalent.

The exporter walks a CFA instruction and builds one SMT-LIB2 assertion, keeping a map from each PlcVariable to its current instance name. Assignments, nondeterministic assignments and calls replace entries with fresh instances and record the variable in modifiedVars. A choice encodes its left branch, resets curVarMap to the pre-choice instances, and encodes its right branch. It then loops over modifiedVars. For each variable it creates a joining instance and adds an equality to that branch's final instance on each side of the disjunction.

The flaw is the scope of modifiedVars. It is one set for the whole exported instruction, filled from the moment encodeInstr clears it. When the choice reaches its join loop, the set holds everything the branches modified. It also holds everything modified before the choice, in earlier members of an enclosing sequence or in earlier choices. The existing comment in the loop admits this: such variables "are also re-joined, with both sides equal to their current instance." That is sound but pointless. Each such variable gets a new instance, and both disjuncts gain a tautological equality. After the choice, later instructions refer to the new instance instead of the one that was already valid.

Take a sequence of an assignment x := 1 followed by a choice whose left branch assigns y := 2 and whose right branch is a skip. I write the instances schematically as x0, x1, y0 and so on. Today the assignment yields (= x1 1). At the choice, modifiedVars is {x, y}, so both get joining instances x2 and y2. The choice becomes (or (and (= y1 2) (= x2 x1) (= y2 y1)) (and true (= x2 x1) (= y2 y0))), with the equalities in set iteration order. The final map has x at x2. With the fix only y is joined. The choice becomes (or (and (= y1 2) (= y2 y1)) (and true (= y2 y0))), and x stays at x1. Both encodings have the same models projected onto the source and final instances, but the second has one fewer variable and two fewer equalities.

The growth is worse for chains. With n choices in one sequence, each assigning a distinct variable, choice k re-joins all k variables modified so far. The encoding then carries on the order of n²/2 joining instances where n would do. CHC solvers pay for every extra argument and equality, so this is worth fixing, even though the result is not unsound.

The fix is to give each branch its own modification scope. At the start of the choice, I copy the current modifiedVars aside as the outer set and clear it. After the left branch, I copy what it collected, then clear again before the right branch. After the right branch, I copy its set as well. The join loop runs over the union of the two branch sets. Once the loop is done, modifiedVars becomes the outer set plus that union. The enclosing scope then sees exactly what it saw before, plus what the choice changed. An outer choice still joins everything its own branches touched, including work done inside nested choices.

I considered leaving the single set alone and filtering at the join. I could compare leftVarVariants and rightVarVariants against preVarVariant and join only variables whose instance changed in one branch. That would drop modifiedVars from the choice entirely. It relies on instance names being distinct strings, which mkFresh probably guarantees, but it discards the explicit bookkeeping the visitors already do. A branch might also legitimately end on the same instance name by another route. Scoping the set matches how the visitors already report their effects and keeps the decision explicit. modifiedVars is final, so I reset it with clear and addAll instead of reassigning it.

Nesting needs care. A choice inside the left branch of another choice saves the left branch's partial set as its own outer set. It restores that set plus its own union, so the outer choice's left set still contains the inner modifications. A choice inside a sequence inside a branch behaves the same way, because Sequence only forwards to its children.

Variables modified in exactly one branch are still handled as before. If only the left branch assigns var, rightVarVariants holds the pre-choice instance, because curVarMap was reset to preVarVariant before the right branch ran. The right disjunct therefore equates the join instance with the old value, and the same holds the other way round. Variables modified by neither branch keep the instance already in curVarMap. After the right branch, that is the pre-choice instance, which both branches share. So later instructions still read one instance per variable whatever branch was taken, as the closing comment of the method says.

One visible consequence: when neither branch modifies anything, for example two assumptions, the union is empty. The choice then produces (or (and L) (and R)). That single-argument conjunction is the same shape a one-child Sequence already emits, so it introduces nothing new to the output format. Calls still add every flat-interface variable to the current scope, so a call inside a branch joins all of them, as today.

Beyond the method body, the comments need mending. The field comment on modifiedVars must say that during a branch it only holds that branch's modifications. The javadoc of the choice visitor must say the join covers variables modified in either branch. The comment inside the loop that describes re-joining earlier variables becomes false and must describe the new behaviour. encodeInstr needs no change. It clears modifiedVars at the start, and after the top-level instruction the set still ends up holding everything modified. The only caller constructs the exporter and calls encodeInstr per edge, and it gets the same InstrExpRes shape back.

A test should pin down the earlier example. After encoding the sequence, the returned map must point x at the instance created by the assignment, not a later one. The choice's assertion must mention exactly one joining instance. A second case should nest a choice in the left branch of another choice, with an assignment only in the inner left branch. It must check that the outer choice still joins that variable and that the right disjunct equates it with the pre-choice instance. A third case, two consecutive choices each assigning a different variable, should show each variable joined exactly once.

@@ -39,7 +39,11 @@
     private final Map<PlcVariable, String> srcVarMap;
     /** Represents the {@link PlcVariable} instances valid at the current point of the exported instruction. */
     private final Map<PlcVariable, String> curVarMap;
-    /** Represents the set of {@link PlcVariable}s that have been modified by evaluating the current instruction */
+    /**
+     * Represents the set of {@link PlcVariable}s that have been modified by evaluating the current instruction.
+     * While a branch of a choice is encoded, it only holds the variables modified within that branch; the
+     * choice restores the enclosing set, extended by its own modifications, afterwards.
+     */
     private final Set<PlcVariable> modifiedVars;
 
 
@@ -233,12 +237,19 @@
 
     /**
      * Encodes a choice as the disjunction of both encoded branches, joined by fresh instances
-     * of the modified variables.
+     * of the variables modified in either branch. Variables modified before the choice keep
+     * their current instance.
      */
     @Override
     public void visit(CFAInstruction.Choice choice) {
 
         Map<PlcVariable, String> preVarVariant = new HashMap<>(curVarMap);
+
+        // Variables modified before this choice are not touched by either branch and need no
+        // join. Set them aside so modifiedVars only collects what the branches modify, and
+        // restore them once the choice is encoded.
+        Set<PlcVariable> outerModifiedVars = new HashSet<>(modifiedVars);
+        modifiedVars.clear();
 
         // First we export the left choice as is.
         choice.getLeft().accept(this);
@@ -254,6 +265,10 @@
         // and reset it before rerunning the encoding using the left-over
         // pre-variable instansiation.
         Map<PlcVariable, String> leftVarVariants = new HashMap<>(curVarMap);
+        // The variables modified by the left branch, collected separately so the right branch
+        // starts from an empty set as well.
+        Set<PlcVariable> leftModifiedVars = new HashSet<>(modifiedVars);
+        modifiedVars.clear();
         // This resets to the pre-choice instances so the right branch reads the same inputs as the
         // left branch and not the left branch's results.
         curVarMap.clear();
@@ -264,28 +279,39 @@
         rightAssertions.add(assertionStack.pop());
 
         Map<PlcVariable, String> rightVarVariants = new HashMap<>(curVarMap);
+        Set<PlcVariable> rightModifiedVars = new HashSet<>(modifiedVars);
 
         // As both branches have been processed, we know which variables have been modified.
+        // Only those need to be tied back together: the union of both branches' modifications.
         // If a single branch modifies a variable the non-modified branch inherits its
         // modified state. Inserted references are generated by building a copy of both vartions
         // from the above branch processing and create an new variablle instansiation here
         // that ties both branches back together.
-        for (PlcVariable var : modifiedVars) {
+        Set<PlcVariable> joinedVars = new HashSet<>(leftModifiedVars);
+        joinedVars.addAll(rightModifiedVars);
+
+        for (PlcVariable var : joinedVars) {
 
             // fresh instance joining both branches
             String curVarExpr = mkFreshBoundVar(var);
 
 
             // If only the right branch modified var, this map still holds the pre-choice instance,
-            // so the left disjunct keeps the old value. modifiedVars covers the whole exported
-            // instruction, so variables modified before this choice are also re-joined, with both
-            // sides equal to their current instance.
+            // so the left disjunct keeps the old value, and likewise the other way round.
+            // Variables modified only before this choice are not in joinedVars and keep their
+            // current instance, which both branches share.
             String leftEq = String.format("(= %s %s)", curVarExpr, leftVarVariants.get(var));
             leftAssertions.add(leftEq);
 
             String rightEq = String.format("(= %s %s)", curVarExpr, rightVarVariants.get(var));
             rightAssertions.add(rightEq);
         }
+
+        // The enclosing scope sees everything modified before the choice plus everything the
+        // choice itself modified.
+        modifiedVars.clear();
+        modifiedVars.addAll(outerModifiedVars);
+        modifiedVars.addAll(joinedVars);
 
 
         // The result has the form (or (and L eqL...) (and R eqR...)). After the loop, curVarMap
